The loop test screen is fragile about how it gets its main id. `start` runs `Integer.parseInt` on the power id in the caller. A blank, padded or non-numeric id therefore crashes the screen that is launching it.

The activity also only reads an int extra. A launcher that stores the id as text silently gets -1, and records are requested for that made-up id.

Any launcher should be able to pass the id as a number or as decimal text. A missing or unusable id should show the error view with a short explanation, with no request sent and no crash.

Today the main id travels through the intent in only one shape. `start` takes the power id as a `String` and converts it with `Integer.parseInt(powerId)` before it builds the intent. It then stores the resulting int under `MAIN_ID_EXTRA`. `loadData` reads it back with `getIntent().getIntExtra(MAIN_ID_EXTRA, -1)` and posts it as the form field `mainId`. Both ends assume the id is always a clean decimal int. The existing Javadoc even admits the consequence: a power id that does not parse throws `NumberFormatException` before the activity is launched.

That exception does not surface in this screen. It surfaces in whoever called `start`. `OnlineAcceptanceActivity` calls `CSCombinerBoxLoopTestActivity.start(this, powerId, userType)` with whatever power id it holds. An empty string, a string with a trailing space or an id with letters in it brings down the acceptance screen itself. The loop test screen is never opened, and the user gets no explanation. Surrounding whitespace alone is enough: `Integer.parseInt(" 1024")` throws, although the digits are perfectly usable.

The reading side has the opposite weakness. `getIntExtra` does not convert between types. When the extra under `main_id` holds a `String`, it returns the default -1. `CompletionSelfInspectionFragment` builds its own intent for this activity instead of going through `start`. What it stores under the key still has to be checked, but if it is the id as text, the screen quietly posts `mainId` = -1. The server then answers for a record that cannot exist. The user sees an empty view or a server message rather than the records they asked for. Nothing on screen hints that the id was lost on the way.

The wanted behaviour has two parts. First, accept the id in every reasonable shape a launcher might use: an `Integer` as today, a `Long` when it fits into an int, and text whose trimmed content parses as a decimal int. Second, when none of these applies, do not invent an id. Skip the request, tell the user why and show the error view.

The alternative the code itself suggests is to keep `start` parsing and wrap `Integer.parseInt` in a try/catch there. That still leaves the activity blind to text extras from other launchers. It also forces a choice about what to do in the caller on failure: not launching at all, or putting some sentinel. I prefer to move the interpretation into the activity, where both launch paths meet. `start` simply stores `powerId` as given. A private static `resolveMainId(Intent)` looks at `getExtras().get(MAIN_ID_EXTRA)` and decides by the runtime type. `Bundle.get` is deprecated on newer API levels but still works and is the only way to inspect an extra of unknown type.

The result is resolved once in `onCreate`, after `initView` and before the first `loadData`, into a new `Integer mainId` field. The intent of this activity never changes afterwards, so re-reading it on every refresh is pointless. A `null` in that field is the single "no usable id" signal. That replaces the -1 sentinel, which was indistinguishable from a real value on the wire.

`loadData` then starts with a guard. When `mainId` is null, it ends the refresh animation with `refreshLayout.finishRefresh()`, toasts a short Chinese message in the style of the screen title, shows `statusHelper.showErrorLayout()` and returns. The loading dialog is deliberately not shown on this path. Otherwise nothing would ever dismiss it, because no callback runs.

When the id is present, the body is unchanged. It shows the dialog, puts `mainId` into the map and posts to the same URL. The value in the map is still a boxed `Integer`, exactly what autoboxing of the old `int` produced. So the form field the server receives does not change for any id that worked before.

Retry and refresh go through `loadData`, so they get the guard for free. Tapping the error view's retry child, tapping the empty view or pulling down all hit the guard again when the id is unusable. Each gives the same toast and the same error view. That is honest, because no amount of retrying can produce an id the intent does not contain.

The Javadoc on `loadData`, on `refreshListener` and on `retryListener` all promise that these actions reload the data. I will reword them so they state the condition. The header comment at the top of the file also gets a sentence about where the id comes from and what happens without it.

Now the edge cases in `resolveMainId`. A null intent or a bundle without the key gives null. An `Integer` is returned as it is, including zero and negative values. I have no basis in this class for declaring any particular number invalid, and the server decides what such ids mean today as well.

A `Long` outside the int range gives null rather than being truncated. Truncating would silently pick a different record. Any `CharSequence` is converted with `toString().trim()`. An empty result gives null, and otherwise `Integer.valueOf` runs inside a try that maps `NumberFormatException` to null. This keeps the old parsing rules for the digits themselves, including an optional leading sign and the int range limits. The only difference from the old behaviour is the surrounding whitespace. Any other type, such as a parcelable, gives null.

Four examples show the difference. With `powerId` = "1024", the old code stores the int 1024 and posts `mainId` = 1024. The new code stores the string "1024", resolves it to 1024 and posts exactly the same field.

With `powerId` = "1024 " (trailing space), the old code throws in `start`, and `OnlineAcceptanceActivity` crashes before anything opens. The new code opens the screen, trims the text to "1024" and loads the records normally.

With `powerId` = "" or "abc", the old code throws in the caller. The new code opens the screen, sends nothing, toasts the explanation and shows the error view.

If a launcher stores "1024" under `main_id` as text, the old `getIntExtra` posts -1. The new code posts 1024.

The caller-visible changes are small and intended. `start` no longer throws for non-numeric ids; the screen opens and reports the problem instead. The extra that `start` writes is now a `String` rather than an `int`, which only this activity reads. The signature of `start`, the `MAIN_ID_EXTRA` key and its value "main_id" stay the same, so both launch paths still compile. `userType` remained unused before and still is; I note that in the `start` Javadoc rather than changing its meaning.

A test should pin down `resolveMainId` for each accepted shape: `Integer`, an in-range `Long`, padded digit text and a signed value. It should also cover each rejected shape: a missing key, empty text, letters and a `Long` beyond `Integer.MAX_VALUE`.

An instrumented check should launch via `start` with "abc" and assert three things: the error layout is visible, no request is made and no loading dialog stays on screen. A launch with "1024" should post `mainId` = 1024 as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the loop test records for one main id in a single form POST and lists them vertically
- * inside a pull-to-refresh layout. onCreate binds the views before the first load because every
+ * inside a pull-to-refresh layout. The main id is read once from the intent, whether the launcher
+ * stored it as a number or as decimal text; without a usable id no request is sent and the error
+ * view is shown instead. onCreate binds the views before the first load because every
  * response callback uses the adapter, the refresh layout or the status manager. A pull-down
  * refresh and taps on the status views both call loadData again. Each response path dismisses the
  * loading dialog and ends the refresh animation. Load-more never fetches anything, because the
@@ -53,17 +55,19 @@
 public class CSCombinerBoxLoopTestActivity extends DSBaseActivity {
 
     /**
-     * Intent extra key; start stores an int under it, so it has to be read with getIntExtra.
+     * Intent extra key. start stores the power id text under it as given; other launchers may
+     * store an int or a long instead. The activity accepts any of these, see resolveMainId.
      */
     public static final String MAIN_ID_EXTRA = "main_id";
 
     /**
-     * powerId must parse as a decimal int, otherwise Integer.parseInt throws NumberFormatException
-     * before the activity is launched.
+     * Launches the screen for powerId. The id is not parsed here, so a blank or non-numeric
+     * powerId no longer throws in the caller; the opened screen shows the error view instead of
+     * requesting records for a made-up id. userType is not used by this screen.
      */
     public static void start(Context context, String powerId, int userType) {
         Intent intent = new Intent(context, CSCombinerBoxLoopTestActivity.class);
-        intent.putExtra(MAIN_ID_EXTRA, Integer.parseInt(powerId));
+        intent.putExtra(MAIN_ID_EXTRA, powerId);
         context.startActivity(intent);
     }
 
@@ -74,8 +78,14 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusHelper;
     /**
+     * The main id resolved from the intent in onCreate, or null when the intent carries no usable
+     * id. While it is null no request is ever sent.
+     */
+    private Integer mainId;
+    /**
      * There is no paging: load-more ends at once with no more data. Refresh clears that
-     * no-more-data state and then reloads the full list.
+     * no-more-data state and then calls loadData, which reloads the full list when a usable main
+     * id is known and otherwise only shows the error view again.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
 
@@ -94,7 +104,8 @@
     };
 
     /**
-     * Tapping retry (error view) or empty reloads the data. Tapping a custom view does nothing.
+     * Tapping retry (error view) or empty calls loadData again, which reloads the data when a
+     * usable main id is known. Tapping a custom view does nothing.
      */
     private OnStatusChildClickListener retryListener = new OnStatusChildClickListener() {
         @Override
@@ -114,23 +125,33 @@
     };
 
     /**
-     * initView must run before loadData, since the response callbacks use adapter, refreshLayout
-     * and statusHelper.
+     * initView must run before loadData, since the response callbacks and the missing-id branch
+     * use adapter, refreshLayout and statusHelper. The main id is resolved once here because the
+     * intent of this screen does not change afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cscombiner_box_loop_test);
         initView();
+        mainId = resolveMainId(getIntent());
         loadData();
     }
 
     /**
-     * Sends the main id from the intent as the form field mainId. If the extra is absent, the id
-     * is -1. The loading dialog shown here is dismissed in every callback branch.
+     * Sends the main id resolved in onCreate as the form field mainId. Without a usable id no
+     * request goes out: the refresh animation ends, a toast explains why and the error view is
+     * shown, so a retry tap or a pull-down lands here again with the same result. The loading
+     * dialog is only shown once a request is really sent, and is dismissed in every callback
+     * branch.
      */
     private void loadData() {
-        int mainId = getIntent().getIntExtra(MAIN_ID_EXTRA, -1);
+        if (mainId == null) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showLongToast("缺少电站编号，无法加载回路测试数据");
+            statusHelper.showErrorLayout();
+            return;
+        }
         Map<Object, Object> map = new HashMap<>();
         loadingDialog.show();
         map.put("mainId", mainId);
@@ -177,6 +198,45 @@
         });
     }
 
+    /**
+     * Reads MAIN_ID_EXTRA whatever type the launcher stored it as. An Integer is used as it is, a
+     * Long only when it fits in an int, and a String (or any other CharSequence) only when its
+     * trimmed text parses as a decimal int. A missing extra, blank or non-numeric text and any
+     * other type give null.
+     */
+    private static Integer resolveMainId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(MAIN_ID_EXTRA)) {
+            return null;
+        }
+        Object value = extras.get(MAIN_ID_EXTRA);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private RelativeLayout toolbarLayout;
     private ImageView backButton;
     private TextView titleView;
